The line between two neighbouring search results always runs across the full width of the list inside its padding. A screen cannot make it begin further in, for example level with the result text instead of under a leading icon. Let whoever sets up the divider choose, in pixels, how far the line is held back at its start and at its end, with both following the layout direction so that right-to-left lists mirror correctly. If no width remains, draw nothing. Screens that ask for no inset must keep the line they have today.

The horizontal extent of the line is settled at the top of onDrawOver and depends on the parent alone: dividerLeft is the left padding, and dividerRight is the width minus the right padding. The only constructor takes a Context and loads line_divider from it, so there is nowhere to state a different extent. A screen that wants the line to start level with its text would have to put padding on the list itself, and that normally moves the rows along with the line.

I want two pixel values held by the decorator, one for the start and one for the end, added to the padding arithmetic that is already there. One alternative is to wrap the line_divider drawable in an inset drawable resource. That would bake a single distance into the resource for everyone who uses it, and the choice would no longer sit with the screen. Another is to derive the extent from each row's own left and right edges, but a row normally fills the list's width, so that would not find where the text begins. Plain numbers passed by the caller are the smaller and clearer option. I take pixels because every other quantity in this calculation is already in pixels, and a caller can resolve a dimension resource before passing it.

The search result fragment creates the decorator with just requireContext(), so that constructor has to stay and mean what it means now. I make it delegate to the new one with zero for both insets. The drawable is then still loaded in a single place, and the two insets can be final because every path sets them.

Calling them start and end rather than left and right is deliberate. If the leading icon moves to the right in a right-to-left layout, a fixed left inset would shorten the line on the wrong side. So the start inset counts from the left normally and from the right when the parent's layout direction is RTL. I read the direction from the parent at draw time and do not store it, because the decorator is constructed with a Context and knows nothing about the list at that point. The check goes into a small private helper next to shouldDrawDivider, which keeps the arithmetic readable.

Take a list 1080 pixels wide with 32 pixels of padding on each side. Today the line runs from 32 to 1048, and with the one-argument constructor it still does, in either direction, since adding zero changes nothing. With a start inset of 168 and an end inset of 0, it runs from 200 to 1048 in a left-to-right layout and from 32 to 880 in a right-to-left one.

Insets also make it easy to run out of room. On a list 400 pixels wide with 16 pixels of padding on each side, a start inset of 300 and an end inset of 100 give a left edge of 316 and a right edge of 284. Bounds that are the wrong way round mean nothing useful to a drawable, so onDrawOver returns before it looks at any child when the left edge is not smaller than the right. With zero insets that only happens when the padding alone uses up the whole width, and there is no sensible line to draw then either. I leave negative insets unchecked; they simply push the line out into the padding.

A test should pin down the edges for the one-argument constructor first, since that is the behaviour existing screens rest on. After that it should cover unequal start and end insets in both layout directions, because equal values would hide a swapped side. A last case should confirm that nothing is drawn when the two edges meet exactly or cross. The rule that both neighbouring tags must equal 2 is untouched, so it needs no new cases here.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line divider beneath a RecyclerView row, but only when both that row and the
  * row after it carry the tag value 2. Because it draws in onDrawOver, the line is painted on top
- * of the item content.
+ * of the item content. The line can optionally be shortened by an inset at its start and at its
+ * end; both follow the layout direction of the list.
  */
 package de.selbevia.amboss.knowledge.search;
 
@@ -23,15 +24,43 @@
      */
     private Drawable divider;
 
+    /**
+     * Space in pixels left free before the line, in addition to the parent's padding.
+     */
+    private final int startInset;
+
+    /**
+     * Space in pixels left free after the line, in addition to the parent's padding.
+     */
+    private final int endInset;
+
     public SearchResultDividerItemDecorator(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param startInset pixels to hold the line back at its start (the right in RTL layouts)
+     * @param endInset   pixels to hold the line back at its end (the left in RTL layouts)
+     */
+    public SearchResultDividerItemDecorator(Context context, int startInset, int endInset) {
         divider = ResourcesCompat.getDrawable(context.getResources(), R.drawable.line_divider, null);
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The divider spans the parent's width inside its left and right padding.
-        int dividerLeft = parent.getPaddingLeft();
-        int dividerRight = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width inside its left and right padding, less the insets.
+        boolean rightToLeft = isRightToLeft(parent);
+        int leftInset = rightToLeft ? endInset : startInset;
+        int rightInset = rightToLeft ? startInset : endInset;
+        int dividerLeft = parent.getPaddingLeft() + leftInset;
+        int dividerRight = parent.getWidth() - parent.getPaddingRight() - rightInset;
+
+        // Padding and insets together can use up the whole width, which leaves no line to draw.
+        if (dividerLeft >= dividerRight) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         // The loop stops one short of childCount, so nextChild always exists. As a result, the
@@ -55,6 +84,10 @@
         }
     }
 
+    private boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     // A divider is drawn only between two consecutive items whose tag is 2
     private boolean shouldDrawDivider(int posCurrentView, int posNextView) {
         return posCurrentView == 2 &&
